When a flow fails, the collector bodies that replace the failure with a fallback value decide alone which failures qualify. The session body accepts every Throwable, so a programming error such as an IllegalStateException is turned into a fresh session, and the code that collects the flow never sees it. Callers should be able to restrict which failures are replaced, including a simple way to ask for I/O failures only. A refused failure should reach the collecting code unchanged. Construction with the two existing arguments, from Kotlin or Java, must behave as it does today.

The two recovering bodies follow different rules today. Index 2 checks `result is IOException` before it logs and builds the settings in which the tip counts as already shown. The `else` body has no check at all: it casts the argument to Throwable and goes straight to `sessionFactory.create(null)`. Both rules are fixed inside `invoke`, and the constructor takes only `index` and `source`, so a caller has no say in either of them.

The `else` body is where this hurts most. A failed read is a sensible reason to start a fresh session, but an IllegalStateException from a bug further up the flow gets exactly the same treatment. The consumer then receives a valid-looking session and only a log line records the cause. I do not want to change that default, because existing callers probably rely on always receiving a session. An option is therefore the right form.

I add a third constructor parameter, `recoverable`, which is a predicate over Throwable that defaults to accepting everything. A Boolean such as a strict flag would be smaller, but it could express only one stricter rule, and for index 2 it would mean nothing because that body already insists on an IOException. A predicate lets a caller separate one I/O failure from another as well. Since the I/O rule is the one most callers are likely to want, I also provide it ready-made as `IO_FAILURES_ONLY`.

The predicate can only narrow what is recovered, never widen it. In index 2 it is joined to the existing type check with `&&`, so it is not even asked about other failures. Letting it replace that check would be more flexible, but a careless predicate could then hide errors that index 2 lets through today. Keeping the type check first also keeps the smart cast of `result` to IOException for the logging call below it.

Take an index of 3, which lands in the `else` body, and an IllegalStateException. Under the present lines `create(null)` runs and a fallback session is emitted. With the default predicate the new lines give the same result. With `IO_FAILURES_ONLY` the predicate returns false and the same exception instance is thrown. With that rule and an IOException, the predicate returns true and the fallback session is created as before. For index 2 and an IOException, a predicate that returns false skips the settings, and the failure takes the path that a non-I/O failure already takes.

The position of the check in the `else` body matters. It sits before `create(null)` and before the log call, so a refused failure neither creates a session that nobody uses nor writes a message announcing a fallback that is never emitted. The original Throwable is thrown without a wrapper, so consumers can still match on its type. If the predicate itself throws, its own exception propagates, which I consider the caller's responsibility.

Compatibility needs one more step. A Kotlin default value alone would leave Java code without the two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The names and order of `index` and `source` stay as they are. The header comment and the comments in both recovering bodies also have to mention the caller's decision, since "Any failure here gets a fresh session" would otherwise become false.

Tests should pin the defaults first: two-argument construction still recovers an IOException in index 2, and still recovers an arbitrary exception in the `else` body. They should then check that a refused failure arrives as the same instance, that nothing is emitted, and that the session factory is not called. A last case should pass a non-I/O failure to index 2 with a predicate that always returns true, and assert that the failure is still not recovered. That case protects the promise that the option only narrows.

@@ -2,7 +2,9 @@
  * Holds four flow-collector bodies, chosen by index. Both arguments are cast per branch, so each
  * index needs matching types or a ClassCastException follows. Indices 0 and 1 wrap their inputs
  * into session values and emit them. The other indices treat the second argument as a Throwable
- * and emit a fallback value instead.
+ * and emit a fallback value instead: index 2 for I/O failures only, the rest for any failure.
+ * The recoverable predicate can narrow this further. A failure that gets no fallback is thrown
+ * again unchanged.
  */
 package unnamed
 
@@ -10,7 +12,27 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
-class SessionFlowCollector(private val index: Int, private val source: Any?) {
+/**
+ * @param index selects the collector body.
+ * @param source the object that the chosen body works on; its required type depends on [index].
+ * @param recoverable asked about each failure that the chosen body would replace with a fallback.
+ * If it returns false, the failure is thrown instead. It can only narrow what is recovered: index 2
+ * asks it about an [IOException] only, and indices 0 and 1 never ask it. The default accepts
+ * every failure.
+ */
+class SessionFlowCollector @JvmOverloads constructor(
+    private val index: Int,
+    private val source: Any?,
+    private val recoverable: (Throwable) -> Boolean = { true }
+) {
+
+    companion object {
+        /**
+         * A rule for the recoverable parameter that accepts I/O failures and refuses all others,
+         * so that programming errors are not hidden behind a fallback value.
+         */
+        val IO_FAILURES_ONLY: (Throwable) -> Boolean = { it is IOException }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, exception: Any?) {
         when (index) {
@@ -45,9 +67,9 @@
 
             2 -> {
                 val result = exception as Throwable
-                // Only I/O failures are recovered. The emitted settings start empty with the
-                // holder's key set true, so the tip counts as already shown.
-                if (result is IOException) {
+                // Only I/O failures that the caller accepts are recovered. The emitted settings
+                // start empty with the holder's key set true, so the tip counts as already shown.
+                if (result is IOException && recoverable(result)) {
                     sessionLogger.d(result, "Failed to read the save tip flag, assuming it was shown")
                     val settings = ExceptionUtils.emptySettings().toMutable()
                     settings.set((source as SaveTipHolder).key, true)
@@ -60,8 +82,12 @@
             else -> {
 
                 val result = exception as Throwable
-                // Any failure here gets a fresh session, created with a null argument and emitted
-                // with both first-process fields null.
+                // Checked first, so that a refused failure creates no session and logs no fallback.
+                if (!recoverable(result)) {
+                    throw result
+                }
+                // Any accepted failure gets a fresh session, created with a null argument and
+                // emitted with both first-process fields null.
                 val sessionDetails = (source as DataStoreHolder).sessionFactory.create(null)
                 Log.d(
                     "FirebaseSessions",
